A hover-and-sound button looks exactly the same whether it is enabled or disabled. When a screen disables it, for example a page-turn button on the last page, it still draws its normal region and even switches to the hover region under the mouse. The player gets no hint that clicking will do nothing. Disabled buttons should look disabled. A caller should be able to name a texture region for the disabled state. Buttons built without one should still look visibly inactive, and they must never show the hover region. Existing buttons and their constructor must keep working unchanged.

Today func_146112_a checks only field_146125_m. If that is set, it picks the texture region from pointIsOver alone: the hover pair texXHover/texYHover when the mouse is inside the half-open bounds, otherwise texX/texY. It then binds the texture, sets the colour to full white and blits. The button's enabled flag, field_146124_l, which it inherits from GuiButton, never takes part in that choice. The base button probably refuses presses while that flag is false, so no sound plays. The picture, though, says the button is live.

Take the button one caller builds: 9 by 9 at the origin, normal region (1, 2), hover region (3, 4). Disabled, with the mouse at (4, 4), the current code draws region (3, 4) at full colour, which is the same as an enabled button under the cursor. With the mouse at (20, 20) it draws (1, 2), again identical to the enabled look.

I want two ways of showing the disabled state. A caller who has art for it passes a disabled region through a second constructor. That constructor takes the two extra coordinates just before sound and delegates to the existing one, then records the coordinates and a flag saying they were given. The existing eleven-argument constructor stays as it is, so the anonymous subclass built in the tests and every other current caller compile and behave as before. The two signatures differ in arity, so overload resolution has no ambiguity. A caller without a disabled region gets the normal region drawn darker: the colour passed to glColor4f drops from 1.0 to a shade constant of 0.6 on the red, green and blue channels, and alpha stays at 1.0 so the existing blending is not disturbed.

I considered relying only on the tint and skipping the new coordinates. Many texture sheets already carry a greyed-out frame, though, and a flat darkening of a coloured page arrow can look muddy, so both paths are worth having. I also considered changing the pointIsOver test to fold in the enabled state. pointIsOver is public, and other code may use it for plain hit testing, so its meaning stays purely geometric. The enabled check belongs in the region selection instead.

In the new selection the disabled branch comes first and never consults pointIsOver. A disabled button therefore can never show the hover region. When enabled, the existing hover/normal choice runs exactly as now, with the shade left at 1.0. In the example, a disabled button without a disabled region draws (1, 2) at 0.6 shade with the mouse at (4, 4) and at (20, 20) alike. Built with a disabled region of, say, (5, 6), it draws (5, 6) at full colour in both cases. An enabled button still draws (3, 4) at (4, 4) and (1, 2) at (20, 20).

Because the colour may now be darkened, I reset it to full white right after func_73729_b. Otherwise the grey would leak into whatever the screen draws next, such as other buttons or the page text. That reset is harmless for enabled buttons, which already drew in white. The visibility check on field_146125_m stays as the outer guard, so an invisible button still draws nothing. func_146119_b is still called after drawing, and the sound method is untouched. The class header comment gains a sentence on the disabled look, so it keeps describing what the class draws.

A test should pin the region choice rather than pixels. For an enabled button, the hover coordinates are chosen when the point is inside and the normal ones when it is outside. For a disabled button built with disabled coordinates, those coordinates are chosen wherever the point is. For a disabled button built with the old constructor, the normal coordinates and the reduced shade are chosen even with the point inside. It should also confirm that the eleven-argument constructor leaves the disabled-region flag false.

@@ -1,7 +1,8 @@
 /*
  * Draws a button entirely from a texture region, switching to a second region while the mouse is
  * over it, and plays its own sound instead of the default. The "turnpage" label given to super is
- * never drawn by func_146112_a.
+ * never drawn by func_146112_a. While disabled it draws its disabled region if one was given, or
+ * else its normal region darkened, and never its hover region.
  */
 package lornevio.automagy.gui;
 
@@ -19,6 +20,10 @@
     protected ResourceLocation texture;
     protected int texX, texY;
     protected int texXHover, texYHover;
+    protected int texXDisabled, texYDisabled;
+    // When false, a disabled button reuses the normal region drawn with DISABLED_SHADE.
+    protected boolean hasDisabledTexture;
+    protected static final float DISABLED_SHADE = 0.6f;
     public String sound;
 
     public GuiButtonHoverAndSound(int id, int x, int y, int width, int height, ResourceLocation texture, int texX, int texY, int texXHover, int texYHover, String sound) {
@@ -31,13 +36,31 @@
         this.sound = sound;
     }
 
+    public GuiButtonHoverAndSound(int id, int x, int y, int width, int height, ResourceLocation texture, int texX, int texY, int texXHover, int texYHover, int texXDisabled, int texYDisabled, String sound) {
+        this(id, x, y, width, height, texture, texX, texY, texXHover, texYHover, sound);
+        this.texXDisabled = texXDisabled;
+        this.texYDisabled = texYDisabled;
+        this.hasDisabledTexture = true;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int x, int y) {
         // Nothing is drawn or handled while field_146125_m is false.
         if (field_146125_m) {
             int tX, tY;
+            float shade = 1.0f;
 
-            if (this.pointIsOver(x, y)) {
+            if (!field_146124_l) {
+                // A disabled button never shows its hover region.
+                if (hasDisabledTexture) {
+                    tX = texXDisabled;
+                    tY = texYDisabled;
+                } else {
+                    tX = texX;
+                    tY = texY;
+                    shade = DISABLED_SHADE;
+                }
+            } else if (this.pointIsOver(x, y)) {
                 tX = texXHover;
                 tY = texYHover;
             } else {
@@ -46,7 +69,7 @@
             }
 
             Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glColor4f(shade, shade, shade, 1.0f);
             GL11.glEnable(GL11.GL_BLEND);
             // Blending with source alpha and one minus source alpha lets transparent texture
             // pixels show what lies beneath.
@@ -54,6 +77,8 @@
             GL11.glBlendFunc(770, 771);
 
             this.func_73729_b(field_146128_h, field_146129_i, tX, tY, field_146120_f, field_146121_g);
+            // Restore full colour so a darkened disabled button does not tint what is drawn next.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             this.func_146119_b(mc, x, y);
         }
     }
